Placing the HUD and the clock by dragging in the HUD editor is fiddly. Both boxes follow the cursor pixel by pixel, so it is hard to line them up with each other or land on tidy, repeatable coordinates. The quick-position buttons only cover a handful of spots. I'd like an optional snap-to-grid mode in the editor, switchable with a button there and off by default. While it is on, dragged boxes should land on a fixed grid, the grid should be visible, and turning it on should line up the boxes already placed. Nothing about saving changes.

Today a drag is simple. handleMouseDrag takes the cursor position, subtracts the grab offset recorded in handleMouseClick, and passes the result to setPosition or setTimePosition. Those two clamp it so the box stays on screen. Every integer position is reachable, and none is easier to hit than its neighbours. Lining the HUD box up with the clock, or putting the HUD back exactly where it was, means watching the "Position" readout at the bottom and nudging the mouse one pixel at a time. The quick-position buttons help only for their five fixed targets, and the clock has just the "Times: Auto" button.

What's missing is a way to quantise drags. A grid is the natural form for an editor like this. I'll use a fixed 10 px step, held in a GRID_SIZE constant. It is coarse enough to line things up by eye and still fine enough not to feel jumpy on a GUI-scaled screen. The mode is an editor aid, not a HUD setting. I'll keep it in a plain field, snapToGrid, that starts false and never goes to ConfigManager. The Save button writes exactly the same four values as before, so no stored format changes. Because the flag is an instance field, it survives method_25426 running again after a resize. The button label is therefore built from the current state through a small snapLabel helper, not hard-coded to "Off".

The toggle is a literal-text button like the existing "Times: Auto" one, so I can use class_2561.method_43470 without adding translation keys. I'll put it on the second row at x 270, height - 65. That row only has buttons at 10 and 140, so the slot is free and sits under "Center". Its press handler flips the flag and refreshes the label through method_25355 on the button. That is the ordinary setMessage on a Minecraft widget, which the file already depends on.

Where to apply the snap is the main decision. I want it only in handleMouseDrag, on the raw newX and newY, before the values reach setPosition and setTimePosition. I considered putting it inside those setters, but the quick-position lambdas also go through setPosition. Their targets, such as field_22789 - 150, are deliberate screen-relative spots. Rounding them would move the "Top right" button's result away from where it claims to go. Snapping at the drag site keeps the buttons exact and quantises only what the user moves freely. The clamp still runs afterwards, so the "box stays on screen" guarantee holds whatever the snap produces.

The snap itself is Math.round(value / (float) GRID_SIZE) * GRID_SIZE, and it returns the value unchanged when snapToGrid is false. Rounding to the nearest line, not flooring, makes the box land on whichever line the cursor is closer to. Flooring would drag the box up and left of the cursor. Negative intermediate values, from dragging past the top or left edge, round to zero or a negative multiple and are then clamped to 0 by setPosition. Math.round on a float rounds halves upward, so 5.5 gives 6 and -1.5 gives -1. Either way the clamp decides the final value at the edge.

An example with snapping off, which is the current behaviour. The mouse is at 137, 64 with a grab offset of 20, 9. newX is 117 and newY is 55, and the HUD lands at 117, 55. With snapping on, 117 / 10 = 11.7 rounds to 12, giving 120, and 5.5 rounds to 6, giving 60. The HUD lands at 120, 60. If the cursor moves on to 141, 66, the raw position is 121, 57 and still snaps to 120, 60. The box stays put until the cursor passes the halfway point to the next line.

The clamp creates one edge case I accept. The right-most HUD position is field_22789 - 140, and field_22790 - 80 at the bottom. These are not multiples of 10 on every screen size. With width 427, a drag whose snapped x is 300 is clamped by min(287, 300) to 287, which is off the grid. Touching the screen edge matters more than grid alignment there. The same applies to the clock's field_22789 - 140 and field_22790 - 40 limits. A test should pin this: at width 427, dragging far right with snap on must still give x 287, not 280 or 290.

The clock's automatic mode needs care. A stored timePreviewX of -1 is a marker, not a coordinate. handleMouseClick refuses to start a clock drag while it is -1, so the drag path never sees it. The new code that runs when snapping is switched on could see it, though. That code is an alignToGrid helper that moves both boxes onto the grid right away, so they don't stay off-grid until touched. Snapping -1 naively would give 0. That would silently take the clock out of auto mode and pin it to the left edge. alignToGrid therefore passes -1 through to setTimePosition unchanged, which keeps the marker and only clamps y, and it snaps only timePreviewY. Switching snap off does not move anything back, because the previous positions were not special.

Should enabling snap move the boxes at all? Without it, a user who turns the grid on sees the lines and boxes that don't sit on them. The first drag then makes the box jump. Aligning at toggle time makes the state consistent straight away. The move is at most half a grid step, 5 px, on each axis, plus whatever the clamp does at the edges. It only changes the working copies. Cancel still discards everything, and Save stores exactly what is shown.

A visible grid makes the mode understandable. A renderGrid helper draws one-pixel vertical lines every GRID_SIZE across field_22789 and horizontal lines across field_22790, using method_25294 as the rest of the screen does. The colour is a faint ARGB white, 0x20FFFFFF, so it reads as a guide and does not compete with the previews' 0x40FFFFFF inner fill. In method_25394 I draw it right after the semi-transparent background and before super, so buttons and labels still paint over it. The comment that explains the draw order has to say that the grid is part of that first layer too, or it would describe the order wrongly. Line 0 coincides with the screen edges, where positions clamp to 0, so the top-left quick positions stay visually consistent.

The mouse entry points don't change. handleMouseClick, handleMouseDrag and handleMouseRelease keep their signatures, and the mouse mixin keeps calling them as it does now. With snapping off, the added snap call returns its argument, so a drag gives exactly the same position as today. The existing tests click and release at fixed coordinates without touching the toggle, so they should see identical results. The constructor, Save, Cancel and the static renderTimePreview used by the clock widget are untouched, and the "Position" and "Time Position" readouts keep their text.

For tests, besides the right-edge clamp, I'd cover a drag with snap off that must reproduce the raw offset arithmetic: click at 140, 80 on a box at its configured spot, then drag and compare the exact numbers. With snap on, the same drag must produce multiples of 10, such as the 120, 60 example. Toggling snap on with the clock in auto mode must leave timePreviewX at -1 and round only its y. A y of 13 becomes 10 that way, and a y of 15 becomes 20. Toggling twice should leave the flag false and the label reading "Snap: Off".

I'm not adding keyboard modifiers such as holding Shift to snap temporarily, or a configurable grid size. A key modifier would need key-state handling this screen doesn't have yet. A setting would need a stored value, which the task rules out. A fixed 10 px grid behind one button covers the need with the fewest moving parts.

@@ -39,6 +39,15 @@
     
     // Variables para drag and drop del reloj dedicado
     private boolean isDraggingTime = false;
+    
+    // Ajuste a cuadrícula (solo en el editor, no se guarda en la config)
+    /**
+     * Step of the snap grid in pixels. Only drags are snapped; quick-position buttons keep their
+     * exact targets.
+     */
+    private static final int GRID_SIZE = 10;
+    private static final int GRID_COLOR = 0x20FFFFFF;
+    private boolean snapToGrid = false;
     
     // Posiciones de preview
     private int previewX;
@@ -115,6 +124,19 @@
             class_2561.method_43470("Times: Auto"),
             button -> setTimePosition(-1, 10)  // -1 indica auto-posicionamiento
         ).method_46434(400, this.field_22790 - 90, buttonWidth, buttonHeight).method_46431());
+        
+        // Botón para activar/desactivar el ajuste a cuadrícula
+        // The label is built from the current state, so it stays right when the screen re-inits.
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470(snapLabel()),
+            button -> {
+                this.snapToGrid = !this.snapToGrid;
+                if (this.snapToGrid) {
+                    alignToGrid();
+                }
+                button.method_25355(class_2561.method_43470(snapLabel()));
+            }
+        ).method_46434(270, this.field_22790 - 65, buttonWidth, buttonHeight).method_46431());
         
         // Botones de acción
         this.method_37063(class_4185.method_46430(
@@ -161,6 +183,32 @@
             this.timePreviewX = Math.max(0, Math.min(this.field_22789 - 140, x));
             this.timePreviewY = Math.max(0, Math.min(this.field_22790 - 40, y));
         }
+    }
+    
+    /**
+     * Rounds a coordinate to the nearest grid line while snapping is on, otherwise returns it
+     * unchanged. For example, 117 gives 120 and 55 gives 60. The result is clamped afterwards by
+     * setPosition or setTimePosition, so positions at the screen edge may end off the grid.
+     */
+    private int snap(int value) {
+        if (!this.snapToGrid) {
+            return value;
+        }
+        return Math.round(value / (float) GRID_SIZE) * GRID_SIZE;
+    }
+    
+    private String snapLabel() {
+        return this.snapToGrid ? "Snap: On" : "Snap: Off";
+    }
+    
+    /**
+     * Moves both previews onto the grid when snapping is switched on. A clock x of -1 keeps the
+     * automatic marker; only its y is snapped.
+     */
+    private void alignToGrid() {
+        setPosition(snap(this.previewX), snap(this.previewY));
+        int timeX = (this.timePreviewX == -1) ? -1 : snap(this.timePreviewX);
+        setTimePosition(timeX, snap(this.timePreviewY));
     }
     
     /**
@@ -217,16 +265,16 @@
      */
     public void handleMouseDrag(double mouseX, double mouseY) {
         if (this.isDragging) {
-            // The new top-left is the cursor minus the grab offset. setPosition then clamps it to
-            // the screen.
-            int newX = (int)(mouseX - this.dragOffsetX);
-            int newY = (int)(mouseY - this.dragOffsetY);
+            // The new top-left is the cursor minus the grab offset, rounded to the grid when
+            // snapping is on. setPosition then clamps it to the screen.
+            int newX = snap((int)(mouseX - this.dragOffsetX));
+            int newY = snap((int)(mouseY - this.dragOffsetY));
             setPosition(newX, newY);
         }
         
         if (this.isDraggingTime) {
-            int newX = (int)(mouseX - this.dragOffsetX);
-            int newY = (int)(mouseY - this.dragOffsetY);
+            int newX = snap((int)(mouseX - this.dragOffsetX));
+            int newY = snap((int)(mouseY - this.dragOffsetY));
             setTimePosition(newX, newY);
         }
     }
@@ -249,9 +297,14 @@
         // Fondo semi-transparente
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x80000000);
         
-        // The full-screen fill is drawn before super so the buttons paint over it. The labels
-        // below come after super so they paint over the buttons. 0x80000000 is ARGB black with
-        // alpha 0x80.
+        // Cuadrícula de ajuste (solo si está activada)
+        if (this.snapToGrid) {
+            renderGrid(context);
+        }
+        
+        // The full-screen fill and the snap grid are drawn before super so the buttons paint over
+        // them. The labels below come after super so they paint over the buttons. 0x80000000 is
+        // ARGB black with alpha 0x80.
         super.method_25394(context, mouseX, mouseY, delta);
         
         // Título y instrucciones
@@ -274,6 +327,18 @@
         String timeCoords = String.format("Time Position: %d, %d", timePreviewX, timePreviewY);
         CustomFontRenderer.drawTextWithShadow(
             context, timeCoords, 10, this.field_22790 - 100, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws faint one-pixel grid lines every GRID_SIZE pixels across the whole screen.
+     */
+    private void renderGrid(class_332 context) {
+        for (int gx = 0; gx < this.field_22789; gx += GRID_SIZE) {
+            context.method_25294(gx, 0, gx + 1, this.field_22790, GRID_COLOR);
+        }
+        for (int gy = 0; gy < this.field_22790; gy += GRID_SIZE) {
+            context.method_25294(0, gy, this.field_22789, gy + 1, GRID_COLOR);
+        }
     }
 
     private void renderHudPreview(class_332 context) {
